When the timer screen is redrawn on its own, it always shows the remaining time captured when the redraw was set up. While the countdown runs, that value is already stale, so the redraw can show a moment that has passed. A caller should be able to optionally supply a live source for the remaining time. Callers that pass nothing should behave exactly as they do today.

Today the class stores every argument and, in invoke, passes them into AppScreensKt.TimerScreen, unchanged except for the three flag words, which it processes first, with the composer slotted in before those three flag words. The header comment says it plainly: each instance renders a fixed snapshot. That is fine for most arguments. remainingMillis is different, because it is the one value that changes steadily while running is true. The screen's own code creates the instance and stores it in scope.updateBlock. If that block runs some time later, TimerScreen gets the remainingMillis from construction time, not the current one.

I want an optional live source for that one value. The parameter types here are unknown callback types whose call contract I cannot rely on, so I use the standard java.util.function.LongSupplier. I write its name fully qualified, the same way the file already writes I2.c_2 and I2.a_2, so no new import is needed. The obvious alternative is a non-final field with a setter, but every field here is final and set in the constructor. I keep that pattern. The existing 32-argument constructor stays exactly as callers use it today and delegates to a new constructor that also takes the source, passing null. The new constructor assigns remainingMillisSource after changedFlags2.

In invoke, the stored value is still the fallback. I compute a local remaining, which is remainingMillisSource.getAsLong() when a source is set and remainingMillis otherwise, and pass it as the first TimerScreen argument. The flag handling right above stays as it is: changedFlags still gets bit 0 forced on, and the other two words pass through updateChangedFlags as stored. Only the first argument's origin changes. The remainingMillis field still holds the constructor value, so anything reading it directly sees the same number as before.

Edge cases: the source is called exactly once per invoke, on whatever thread runs the block. I do not clamp or validate what it returns, because the stored value was never validated either. A negative or oversized value therefore reaches TimerScreen as given, just as a stored one would. With a null source the behaviour is unchanged, and that covers the existing construction in AppScreensKt, which uses the 32-argument form. The header comment about a fixed snapshot becomes partly false, so I amend it to mention the live source. The invoke comment about argument order still holds.

For example, take an instance built with remainingMillis 60000 whose source returns 42000 at redraw time. Under the present lines TimerScreen receives 60000; under the new lines it receives 42000, while the field still reads 60000. An instance built through the old constructor with remainingMillis 60000 passes 60000 both before and after. A test should pin down both cases, and it should check that the source is called once per invoke.

@@ -3,7 +3,7 @@
  * The arguments are timer values, day totals, week entries, configuration, display style,
  * callbacks and three changed-flag words. The constructor only stores values and invoke forwards
  * them unchanged, so each instance renders a fixed snapshot, except through mutable objects it
- * references.
+ * references and an optional live source that replaces the stored remaining time.
  */
 package app.ui;
 
@@ -56,10 +56,14 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Optional live source for the remaining time. When null, invoke uses the stored remainingMillis.
+     */
+    public final java.util.function.LongSupplier remainingMillisSource;
 
     /**
      * Parameters match field names one to one, with no validation, so null lists, strings or
-     * callbacks are stored as given.
+     * callbacks are stored as given. No live remaining-time source is set.
      */
     public TimerScreenLambda(long remainingMillis, int completedCount, int targetCount, long totalMillis, boolean running,
             DayTotals dayTotals, List weekEntries, String title, TimerConfig config, int selectedIndex,
@@ -68,6 +72,22 @@
             I2.a_2 onReset, I2.a_2 onSkip, I2.a_2 onOpenSettings, I2.a_2 onOpenHistory, I2.a_2 onOpenStats,
             I2.a_2 onOpenHelp, List tags, String note, Map extras, I2.a_2 onDismiss, int changedFlags,
             int changedFlags1, int changedFlags2) {
+        this(remainingMillis, completedCount, targetCount, totalMillis, running, dayTotals, weekEntries, title, config,
+                selectedIndex, displayStyle, showDisplay, onSelect, onConfigChange, onStyleChange, onStart, onPause,
+                onResume, onStop, onReset, onSkip, onOpenSettings, onOpenHistory, onOpenStats, onOpenHelp, tags, note,
+                extras, onDismiss, changedFlags, changedFlags1, changedFlags2, null);
+    }
+
+    /**
+     * Same as above, plus a live remaining-time source; null keeps the stored remainingMillis.
+     */
+    public TimerScreenLambda(long remainingMillis, int completedCount, int targetCount, long totalMillis, boolean running,
+            DayTotals dayTotals, List weekEntries, String title, TimerConfig config, int selectedIndex,
+            DisplayStyle displayStyle, boolean showDisplay, I2.c_2 onSelect, I2.c_2 onConfigChange,
+            I2.c_2 onStyleChange, I2.a_2 onStart, I2.a_2 onPause, I2.a_2 onResume, I2.a_2 onStop,
+            I2.a_2 onReset, I2.a_2 onSkip, I2.a_2 onOpenSettings, I2.a_2 onOpenHistory, I2.a_2 onOpenStats,
+            I2.a_2 onOpenHelp, List tags, String note, Map extras, I2.a_2 onDismiss, int changedFlags,
+            int changedFlags1, int changedFlags2, java.util.function.LongSupplier remainingMillisSource) {
         this.remainingMillis = remainingMillis;
         this.completedCount = completedCount;
         this.targetCount = targetCount;
@@ -100,6 +120,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.remainingMillisSource = remainingMillisSource;
     }
 
     @Override
@@ -112,9 +133,12 @@
         int flags = d_2.updateChangedFlags(changedFlags | 1);
         int flags1 = d_2.updateChangedFlags(changedFlags1);
         int flags2 = d_2.updateChangedFlags(changedFlags2);
+        // A live source, when set, replaces the stored remainingMillis so a restart shows the current
+        // countdown instead of the value captured at construction.
+        long remaining = remainingMillisSource != null ? remainingMillisSource.getAsLong() : remainingMillis;
         // The argument order mirrors the constructor, with the composer inserted between onDismiss
         // and the three processed flag words.
-        AppScreensKt.TimerScreen(remainingMillis, completedCount, targetCount, totalMillis, running, dayTotals, weekEntries,
+        AppScreensKt.TimerScreen(remaining, completedCount, targetCount, totalMillis, running, dayTotals, weekEntries,
                 title, config, selectedIndex, displayStyle, showDisplay, onSelect, onConfigChange, onStyleChange, onStart,
                 onPause, onResume, onStop, onReset, onSkip, onOpenSettings, onOpenHistory, onOpenStats, onOpenHelp, tags,
                 note, extras, onDismiss, composer, flags, flags1, flags2);
